The select-all checkbox in the folder details screen stays active even when the list has nothing to add, for example an empty folder or one whose songs are all already in the target list. It can also stay checked after the list reloads. It should match the list: unchecked after each load, and disabled when there is nothing to pick.

Today `showFolder` clears `songs`, refills it with the folder's songs minus those already in the target list, and then calls `songAdapter.notifyDataSetChanged()`. Nothing there touches `selectAllCb`, so the header checkbox keeps whatever state and enabled flag it had before. When the filter leaves the list empty, the checkbox is still clickable and does nothing useful. When a reload runs while it is checked, it still shows "all selected" for a list the user has not seen yet.

I want to keep the checkbox in step with `songs` right after each load. I'll put this in a small private helper called from `showFolder`, just before the adapter is notified, so every load path goes through it. That covers the first load and the refresh listener, which calls `reloadSongs`. The helper unchecks the box if it is checked. That fires the existing listener, which calls `songAdapter.clearSelection()`, so no stale "select all" survives into the new list. It then enables the box only when `songs` is not empty and dims it with a lower alpha when it is disabled. I considered hiding it with `View.GONE` instead, but that would shift the header layout. A disabled, dimmed box keeps the layout stable and still tells the user there is nothing to select.

Some edge cases. On the very first load the box is already unchecked, so only the enabled state and alpha change and the listener does not fire. Rows the user ticked one by one are not cleared by a reload unless the header box was checked. That matches the listener's existing behaviour, and I leave it alone. A null folder also ends with an empty `songs`, so the box is disabled too.

Examples: a folder with songs A and B, both already in the playlist, leaves `songs` empty. Today the checkbox is enabled and checking it calls `selectAll` on an empty adapter. With the helper it is disabled at 0.4 alpha. A folder with A, B and C, where only B is in the playlist, leaves A and C, and the box is enabled and unchecked. A test should pin down both states, plus the reset from checked to unchecked across a reload.

@@ -338,12 +338,28 @@
             MusicUtils.showToastRes(context, R.string.mp_some_was_added, "song_plnotshow");
         }
 
+        updateSelectAllState();
         songAdapter.notifyDataSetChanged();
 
     }
 
     private void initContainerView() {
         applyThemeBackground(container);
+    }
+
+    /**
+     * Keeps the header checkbox in step with the list: it starts unchecked after every load, and it
+     * is disabled and dimmed when the folder offers no song to add, for example when every song is
+     * already in the target list.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCb.isChecked()) {
+            // Fires the listener, which clears the selection left from the previous list.
+            selectAllCb.setChecked(false);
+        }
+        boolean hasSongs = !songs.isEmpty();
+        selectAllCb.setEnabled(hasSongs);
+        selectAllCb.setAlpha(hasSongs ? 1f : 0.4f);
     }
 
     private void reloadSongs() {
